The report screen always offers the same three feedback types: Bug, Suggestion and Question. A host app cannot set its own categories except by reaching into the live list and changing it by hand. The app should be able to replace the offered types in one call, and to get the three built-in types back by passing nothing. Screens that already hold the list should show the new entries.

Today the private constructor fills `feedbackTypes` with three fixed entries. The only access is `getFeedbackTypes()`, which returns the live `ArrayList`. The new-ticket screen keeps that reference in a field, so whatever the list holds when the screen reads it is what the user sees. An app that wants other categories has two choices: live with Bug, Suggestion and Question, or clear and refill the returned list itself. The second leaks an internal detail and leaves no clean way back to the defaults.

I want an instance method next to the getter that takes a list of `FeedbackType` and replaces the contents. Handing out a new list object would break screens that already hold the old reference. So the method keeps the same `ArrayList` instance and mutates it with clear and add. That way the field in the ticket screen sees the change without any work on its side. A null or empty argument puts the defaults back. To avoid writing those three lines twice, I move them from the constructor into a private helper that both the constructor and the new method call. The constructor's behaviour stays exactly as it is.

The main edge case is aliasing. An app could read `getFeedbackTypes()`, change the copy it holds, and pass the same object back. If the method cleared the list and then called addAll with the argument, it would be adding from an empty list, and the result would be empty. To avoid this, the method first copies the argument into a fresh local list and only then clears the field. The copy also drops null entries, because the ticket screen probably does not expect nulls. If nothing is left after the nulls are dropped, the method restores the defaults, so the screen never ends up with no choices at all. The list is not synchronized. Like the existing getter, the method is meant for the app's start-up or main thread, so I add no locking that the getter's callers would not take part in anyway.

Two examples. Today, passing nothing is not possible, and the list is always Bug, Suggestion, Question. Afterwards, `setFeedbackTypes` with a list holding one entry named "Crash" leaves `getFeedbackTypes()` holding exactly that one entry, still in the same list object. A later call with null, or with an empty list, gives back Bug, Suggestion, Question in that order.

A test should check several things. The reference from `getFeedbackTypes()` before the call is the same object after it and shows the new entries. Passing that same list back keeps its contents. Null, an empty list and a list of only nulls each restore the three defaults in their original order. Nulls mixed with real entries are dropped. No caller changes are needed, because the getter and its return type stay as they are.

@@ -32,6 +32,10 @@
     private final List<FeedbackType> feedbackTypes = new ArrayList<>();
 
     private ShakeSdk() {
+        addDefaultFeedbackTypes();
+    }
+
+    private void addDefaultFeedbackTypes() {
         feedbackTypes.add(new FeedbackType(0, "Bug", 0, "bug"));
         feedbackTypes.add(new FeedbackType(0, "Suggestion", 0, "suggestion"));
         feedbackTypes.add(new FeedbackType(0, "Question", 0, "question"));
@@ -43,6 +47,28 @@
 
     public List<FeedbackType> getFeedbackTypes() {
         return feedbackTypes;
+    }
+
+    /**
+     * Replaces the feedback types offered on the report screen. Null entries are skipped; a null or
+     * empty list, or one holding only nulls, restores the defaults. The list returned by
+     * {@link #getFeedbackTypes()} stays the same object, so screens that keep it see the new entries.
+     */
+    public void setFeedbackTypes(List<FeedbackType> types) {
+        List<FeedbackType> replacement = new ArrayList<>();
+        if (types != null) {
+            for (FeedbackType type : types) {
+                if (type != null) {
+                    replacement.add(type);
+                }
+            }
+        }
+        feedbackTypes.clear();
+        if (replacement.isEmpty()) {
+            addDefaultFeedbackTypes();
+        } else {
+            feedbackTypes.addAll(replacement);
+        }
     }
 
     public static ShakeGlobalReportConfiguration getConfiguration() {
